A render-direction callback handed to the monitor view before its render view exists is silently thrown away. It is also lost when the render view is rebuilt. Callers then never learn about render-direction changes unless they happen to call in the right order. The callback should be kept and take effect once a suitable render view exists.

Today `supportRenderDirection` checks `mTuyaMoniterView == null` first and returns, so any callback given before `createVideoView` runs is dropped with no trace. A later `createVideoView` builds a fresh `Monitor` and attaches only the gesture listener. The same gap appears when `createVideoView` runs again: it repoints `mTuyaMoniterView` at a new `Monitor`, and whatever render-direction callback the previous one held does not carry over. For a caller this setup order is natural: register the callback at setup, then create the view when the stream starts.

I want the view to remember the last non-null callback and install it whenever a `Monitor` is built with provider 2. I considered queueing only when `mProvider` already equals 2. But `mProvider` is only set inside `createVideoView`, so before the first creation it is still 0, and a guard on it would reject every early call. Storing the callback regardless of provider is the simpler fix. The install step then keeps the existing `2 == mProvider` rule in both places. A null callback stays ignored, as today, so it neither clears nor replaces a stored one. The field stays private so no new surface is exposed.

Some comments become untrue and have to change with the code. These are the header note that says `supportRenderDirection` does nothing before `createVideoView`, the inline remark about the early-return guards, and the one that says non-2 providers cause the callback to be "ignored". With the callback now remembered, that last one should say only that installation needs provider 2.

Two examples. With `supportRenderDirection(cb)` followed by `createVideoView(2)`, the current code never installs `cb`; the new code installs it on the new `Monitor`. With `createVideoView(1)`, then `supportRenderDirection(cb)`, then `createVideoView(2)`, the current code skips `cb` on the first `Monitor` and has forgotten it by the second. The new code installs it on the second. A test should pin down both orders, and also that provider 1 never receives `setOnRenderDirectionCallback`.

@@ -2,8 +2,9 @@
  * Hosts a Monitor render view inside this RelativeLayout and passes its taps and lifecycle calls
  * on to a caller-supplied callback. createVideoView builds a Monitor that fills the layout, links
  * its action-up gesture to videoViewClick, and hands the new view to onCreated. For onCreated to
- * fire, setCameraViewCallback must be called before createVideoView. onPause, onResume and
- * supportRenderDirection do nothing until createVideoView has run. The inner gesture listener
+ * fire, setCameraViewCallback must be called before createVideoView. onPause and onResume do
+ * nothing until createVideoView has run; a render-direction callback given earlier is kept and
+ * installed once createVideoView builds a Monitor with provider 2. The inner gesture listener
  * keeps running scroll totals in the fields of the outer view.
  */
 package com.tuya.smart.camera.middleware.widget;
@@ -87,6 +88,10 @@
                 }
             }
         });
+        // A render-direction callback supplied before this Monitor existed is installed now.
+        if (mRenderDirectionCallback != null && 2 == mProvider) {
+            mTuyaMoniterView.setOnRenderDirectionCallback(mRenderDirectionCallback);
+        }
         // onCreated is sent only if a callback is already set, and it receives the Monitor
         // instance.
         if (mCallback != null) {
@@ -202,16 +207,23 @@
         }
     }
 
+    /**
+     * Last callback given to supportRenderDirection, kept so that a Monitor built later still
+     * receives it.
+     */
+    private OnRenderDirectionCallback mRenderDirectionCallback;
+
     public void supportRenderDirection(OnRenderDirectionCallback callback) {
-        // Both guards return silently, so an early call or a null callback does nothing.
+        // A null callback is ignored; otherwise it is remembered even before the view exists.
+        if (callback == null) {
+            return;
+        }
+        mRenderDirectionCallback = callback;
         if (mTuyaMoniterView == null) {
             return;
         }
-        if (callback == null) {
-            return;
-        }
-
-        // For any provider value other than 2, the callback is ignored.
+
+        // The callback is installed only when the current provider is 2.
         if (2 == mProvider) {
 
             mTuyaMoniterView.setOnRenderDirectionCallback(callback);
